When a gift plays automatically in chat, the screen never says which gift it is. For a received gift, or in subscribe mode, there is no text at all. Show the gift's name during auto play, for full-screen and square animations alike, so people know what was given.

AutoPlayScreen lays out two things: the animation and, under `!gift.fromOther && !subscribeMode`, the GiftAddScore pill. The pill reports a score, not an identity, and it is absent for every received gift and for every gift in subscribe mode. In those cases the viewer gets an animation with no words, and the screen closes itself through its finish callback, so there is little time to guess. The bean already carries `giftName`, so nothing new has to be passed in, and the launch from ChatGiftMsgHelper with an activity, a bean and a chat id works as it does today.

I add a Text with its own constraint reference and keep it outside the pill's condition, because the missing name matters most exactly where the pill is hidden. Putting the name inside the pill would be shorter, but it would leave received gifts unnamed. The click-opened screen probably has a title of its own already, so I use a plain white, centred 24sp title that should sit well beside it.

Position has to follow `isFull`. A full-size animation leaves no room above it, so the name floats over it at a vertical bias of 0.12, far from the pill at 0.9. For the 275dp square the name is anchored 60dp above the animation's top edge, while the pill stays 18dp below its bottom edge. The Text comes after the animation in the layout, so it is drawn on top of it.

Take a received gift with type 0 and name "小腻腻": today only the square animation appears, and afterwards "小腻腻" stands above it. Take a sent gift with type 1 and a null name outside subscribe mode: today the only text is the pill, and afterwards the generic "礼物" appears near the top as well. An empty name still renders as empty, since only null falls back. A test should pin down that the name shows with the pill hidden, that null gives "礼物", and that the pill's condition is unaffected.

@@ -183,7 +183,7 @@
         val isFull = gift.type == 1
         val sizeModifier = if (isFull) Modifier.fillMaxSize() else Modifier.size(275.dp)
 
-        val (eva, score) = createRefs()
+        val (name, eva, score) = createRefs()
 
         val owner = LocalLifecycleOwner.current
         // The preview renders a static placeholder because the EVA view cannot run in the preview
@@ -232,6 +232,24 @@
             )
         }
 
+
+        // The name shows for every gift, including those that get no score pill below.
+        Text(
+            text = gift.giftName ?: "礼物",
+            modifier = Modifier
+                .constrainAs(name) {
+                    centerHorizontallyTo(parent)
+                    if (isFull) {
+                        centerVerticallyTo(parent, 0.12f)
+                    } else {
+                        bottom.linkTo(eva.top, 60.dp)
+                    }
+                },
+            color = Color(0xFFFFFFFF),
+            fontSize = 24.sp,
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center,
+        )
 
         // The score shows only for a gift this side sent, and only outside subscribe mode.
         if (!gift.fromOther && !subscribeMode) {
